The network request options carry their timeout and retry count only as free text. Anyone configuring a request has to turn numbers into strings by hand. Anyone reading a request back has to parse the strings and deal with blanks, stray spaces, garbage and negative values on their own. Code that sets or reads these options should be able to work with whole numbers directly, with a caller-chosen fallback when the stored text is missing or unusable. The JSON written for the options must stay exactly as it is today.

Today NetReqInfo keeps its options in the nested NetOption holder, which has two public String fields, timeout and retryTimes, and a single constructor taking those two strings. toJson writes each one under timeout and retry_times inside an option object, and only when it is non-empty according to TextUtils.isEmpty. fromJson reads both back with JsonUtils.getString and always wraps them in a new NetOption. Nothing in the class ever treats these values as numbers, even though a timeout and a retry count are numbers by nature.

The gap shows on both sides of the class. To set a three second timeout with no retries, a caller writes new NetOption(String.valueOf(3000), null) and has to decide alone how "no retries" or "unset" is spelled. To use a value that fromJson produced, a caller calls Integer.parseInt on option.timeout and must guard against null, an empty string, padding, non-numeric text and negative numbers. Each of those is a separate way to crash or to misbehave. Every consumer has to repeat that care, so the parsing belongs next to the data.

I keep the stored form as text. The JSON under option holds strings, and saved records or a server may depend on that. Switching the fields to int, or writing numbers instead of strings in toJson, would change the wire format. It would also break any code that assigns the public fields directly. The new abilities therefore sit on top of the existing strings. NetOption gets a second constructor taking two ints, plus getTimeout and getRetryTimes methods that each take a default value. NetReqInfo gets a setOption overload taking two ints, and matching getTimeout and getRetryTimes methods that also handle a missing option.

For the int constructor, the open question is how to express "not set". In toJson, a null or empty string already means "leave the key out", so I map any negative int to null and format every other value with String.valueOf. The constructor delegates through this(...) to the existing string constructor, with a small static formatCount helper doing the conversion. A static method call is allowed inside the arguments of this(...), so this compiles. With this rule, new NetOption(3000, -1) stores "3000" and null, and toJson writes an option object containing only timeout with the string "3000", exactly as if the caller had passed the strings by hand.

Reading goes through one private static parseCount helper. It returns the default when the text is empty by TextUtils.isEmpty. Otherwise it trims and calls Integer.parseInt. It returns the default on NumberFormatException and also when the parsed value is negative. Treating a negative stored value as unusable keeps the read side consistent with the write side, where negatives mean unset.

Some examples. With timeout "3000", getTimeout(1000) gives 3000. With " 5 " it gives 5, because of the trim. With "abc", "-2", "" or null it gives 1000. A value too large for an int, such as "99999999999", also throws NumberFormatException, so it falls back to the default instead of failing. A single space passes the isEmpty check, trims to an empty string and then fails to parse, so it also gives the default.

On NetReqInfo, the accessors return the caller's default when option is null and delegate otherwise. This matters because a NetReqInfo built through the setters, for example with only setType and setData, has no option at all. With the convenience getters, callers no longer need a separate null check before reading a value. After fromJson an option is always present, because fromJson always builds a NetOption. So getTimeout on the result depends only on the parsed text, which may be null if the input had no option.

Overloading setOption with (int, int) next to setOption(NetOption) is safe. The two methods have different arities, so even a call like setOption(null) still resolves to the existing method. Every current call to setOption, and the existing string constructor of NetOption, keep their meaning. Nothing that PropertiesInfo or LogCollectCore does today changes. PropertiesInfo passes the net_req object through fromJson, which builds its NetOption with the existing string constructor, and LogCollectCore builds a request with only a type and data, so neither touches the new int methods.

One consequence needs saying in the comments. setOption(-1, -1) creates a NetOption whose fields are both null, and toJson writes an option object whenever option is non-null. That request therefore serializes with an empty option object. This matches the current behaviour for a NetOption built from two empty strings, so I keep it and only widen the existing toJson comment to mention this case. I also update the header comment and the NetOption doc so they describe the numeric access. The fromJson doc stays true as written: it still returns null on any exception and still always attaches a NetOption.

I considered putting the parsing in fromJson and storing ints, but that would change what getOption().timeout holds after a read. Code relying on the raw text, including an empty string versus null distinction, would see different results. Parsing lazily in getters leaves the fields untouched and lets each caller choose its own fallback, such as a default timeout for one request and zero retries for another, instead of baking one default into the model.

A test should pin several points. The int constructor writes "3000" and omits a negative retry count in toJson. setOption(-1, -1) produces an empty option object. The getters return parsed values for clean and padded text and return the default for null, empty, blank, non-numeric, negative and overflowing text. NetReqInfo.getTimeout returns the default when no option is set. A toJson round trip through fromJson keeps the numbers: a request set to (3000, 2) reads back 3000 and 2 from getTimeout and getRetryTimes.

@@ -2,7 +2,9 @@
  * Describes a network request (type, method, timeout and retry options, and a data payload)
  * attached to a record, and converts it to and from a JSON object. toJson writes the options as a
  * nested option object and embeds the data string as a nested JSON object. fromJson reads data
- * back through JsonUtils.getString and, when it succeeds, always rebuilds a NetOption.
+ * back through JsonUtils.getString and, when it succeeds, always rebuilds a NetOption. Timeout and
+ * retry counts stay stored as text, but can also be set and read as whole numbers; negative numbers
+ * mean unset, and unreadable text falls back to a default chosen by the caller.
  */
 package com.dalterio.module.datacollect.model;
 
@@ -24,6 +26,15 @@
         return this;
     }
 
+    /**
+     * Sets the timeout and retry count from whole numbers. A negative value leaves that option
+     * unset, so toJson does not write it.
+     */
+    public NetReqInfo setOption(int timeout, int retryTimes) {
+        this.option = new NetOption(timeout, retryTimes);
+        return this;
+    }
+
     public NetReqInfo setMethod(String method) {
         this.method = method;
         return this;
@@ -36,6 +47,22 @@
 
     public NetOption getOption() {
         return option;
+    }
+
+    /**
+     * Returns the timeout as a whole number, or defaultValue when there is no option or its
+     * timeout is empty, not a number or negative.
+     */
+    public int getTimeout(int defaultValue) {
+        return option == null ? defaultValue : option.getTimeout(defaultValue);
+    }
+
+    /**
+     * Returns the retry count as a whole number, or defaultValue when there is no option or its
+     * retry count is empty, not a number or negative.
+     */
+    public int getRetryTimes(int defaultValue) {
+        return option == null ? defaultValue : option.getRetryTimes(defaultValue);
     }
 
     public String getType() {
@@ -76,7 +103,8 @@
             }
 
             // The option object is written whenever option is non-null, so an option whose two
-            // values are both empty still produces an empty option object.
+            // values are both empty (including one built from two negative numbers) still produces
+            // an empty option object.
             if(option != null){
                 JSONObject optionObj = new JSONObject();
                 if(!TextUtils.isEmpty(option.timeout)){
@@ -130,7 +158,8 @@
 
     /**
      * Plain holder with public string fields, so timeout and retry counts are kept as text and
-     * written only when non-empty.
+     * written only when non-empty. They can also be built from and read as whole numbers, where a
+     * negative number stands for an unset value.
      */
     public static class NetOption {
         public String timeout;
@@ -140,5 +169,37 @@
             this.timeout = timeout;
             this.retryTimes = retryTimes;
         }
+
+        /**
+         * Builds an option from whole numbers; a negative value is stored as null so it is left
+         * out of the JSON.
+         */
+        public NetOption(int timeout, int retryTimes) {
+            this(formatCount(timeout), formatCount(retryTimes));
+        }
+
+        public int getTimeout(int defaultValue) {
+            return parseCount(timeout, defaultValue);
+        }
+
+        public int getRetryTimes(int defaultValue) {
+            return parseCount(retryTimes, defaultValue);
+        }
+
+        private static String formatCount(int value) {
+            return value < 0 ? null : String.valueOf(value);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
